When content capture reports node text, a node whose text list is missing or empty is reported with the literal word "null", as if that word were on screen. This happens both for nodes seen for the first time and for nodes whose stored text has since become empty. A capture service cannot tell this from real text. A first-seen node with no text should cause no text report at all, and a node whose text has become empty should be reported with an empty string. Reports for nodes that do have text must stay as they are.

The problem sits in the type 10 branch, where a node with an entry keyed `A_2.u` has its text passed to `contentCaptureSession.c` only if it is first seen or its text has changed. The text is the first element of a list, typed `f_2?`. Both the first-seen path and the comparison path fall back to a null `f_2?` when the list is missing or has no elements, and then call `toString()` on it.

In Kotlin, `toString()` on a nullable receiver does not throw. It returns the four-character string "null". So nothing fails and nothing looks wrong in this code, but the session receives a word that no node contains. The existing comment on the first-seen path even says that a missing or empty list sends the text null, so the behaviour is known here, but it is still wrong for whoever reads the captured text.

The two paths need different answers, because an absent text means something different in each. On the first-seen path `previousNode` is null, so there is no stored text to correct. If the node has no text, there is nothing to say about it, and the right outcome is no call to `c`. On the comparison path the call is only reached when `oldText != newText`, so a null `newText` there means that the stored text was present and has now gone. Staying silent would leave the session with the old text, so that change has to be reported, and an empty string is the natural value for it.

I considered sending an empty string in both paths, which would be a slightly smaller change. I decide against it because a first-seen node without text would still produce a text report, only with different content. Skipping both cases is worse, since a text that disappears would then never be withdrawn. I also don't want to filter on the string "null" just before the call, because a node may legitimately display that word, and the distinction is already lost once `toString()` has run.

The list handling is currently written out three times, for the first-seen text, the stored text and the new text. Each copy contains a null check that assigns null to a variable that is already null. I move this reading into one small private function, `firstText`, which returns the first element as `f_2?` and keeps null as null. Each path then decides for itself what null means, at the point where it makes its string. The casts stay the same, so a value that is not a list, or an element that is not an `f_2`, still fails with ClassCastException.

The function returns the `f_2` and not a string for a reason. The comparison path decides whether to report by comparing the two `f_2` values with equals. If I compared strings instead, two values that differ by equals but print the same text would stop producing a report. That would be a separate change in behaviour, so the comparison stays on the objects and only the conversion after it changes.

Some examples show the effect, assuming API 29 or newer and a non-null session. A first-seen node with an empty list gives a null `newTextValue` today, so `newText` is "null" and `c` receives "null". With the new code `newText` is a real null, the condition is false and `c` is not called. A first-seen node whose first element prints as "Hello" sends "Hello" both before and after. A stored node that goes from "Hello" to an empty list sends "null" today and will send "".

If both the stored list and the new list are empty, `oldText` and `newText` are both null and compare equal, so nothing is sent, as now. A node first seen without text and later given "Hello" still works once it has a stored entry, because null differs from the new value and "Hello" is reported. An element whose string is empty is not the same as a missing element: on the first-seen path it still sends "", because the new condition tests for null and not for emptiness.

One side effect follows from skipping. The lookup `a(semanticsId)` sits inside the same condition, so a first-seen node without text no longer reaches the "Invalid content capture ID" failure. I think that is right, because the identifier is only needed to send a text. On the comparison path the lookup and its failure stay where they are. A node that loses the `A_2.u` entry altogether never enters either check, and I leave that case alone because it does not produce the wrong word.

Tests should pin down the values passed to `c`: no call for a first-seen node with an empty list, one call with "" when a stored text becomes empty, and no call when both are empty. They should also check that ordinary text is still sent unchanged, including a node that really shows the word "null". The comments that describe the first-seen report have to change as well, since they currently state that the text null is sent.

@@ -91,6 +91,15 @@
     constructor(view: SwipeCardView?, unused: Int) {
         type = 5
         target = view
+    }
+
+    /**
+     * First element of a text list, or null when the list is missing or empty. Callers decide what
+     * an absent text means before turning it into a string.
+     */
+    private fun firstText(value: Any?): f_2? {
+        val textList = value as List<*>?
+        return textList?.firstOrNull() as f_2?
     }
 
     override fun run() {
@@ -354,7 +363,7 @@
                                     val id = idArray[(group shl 3) + slot]
                                     // Looked up in n, which holds the entries stored by the
                                     // previous run. A null result takes the first branch, which
-                                    // reports text without comparing it.
+                                    // reports a text that is present without comparing it.
                                     val nodeParent = previousNodes.c(id)
                                     val previousNode = nodeParent as H2_2?
                                     val nodeCurrent = currentSemanticsNodes.c(id) as I2_2?
@@ -364,26 +373,18 @@
                                     val semanticsId = node.g
                                     val props = config.a
                                     if (previousNode == null) {
-                                        // Only entries keyed A_2.u matter. The list's first
-                                        // element is turned into a string with toString, so a
-                                        // missing or empty list sends the text null.
+                                        // Only entries keyed A_2.u matter. A missing or empty
+                                        // list has no text to send, so such a node causes no
+                                        // call to c.
                                         for (entry in config) {
                                             if (entry.key == A_2.u) {
-                                                var textValue: Any? = props[A_2.u]
-                                                if (textValue == null) {
-                                                    textValue = null
-                                                }
-                                                val textList = textValue as List<*>?
-                                                var newTextValue: f_2? = null
-                                                if (textList != null) {
-                                                    newTextValue = textList.firstOrNull() as f_2?
-                                                }
-                                                val newText = newTextValue.toString()
+                                                val newText = firstText(props[A_2.u])?.toString()
                                                 val sdkInt = Build.VERSION.SDK_INT
-                                                // Reporting needs API 29 (Q) or newer and a non-null
-                                                // c session. A null result from a(semanticsId) ends
-                                                // the pass with Invalid content capture ID.
-                                                if (sdkInt >= Build.VERSION_CODES.Q) {
+                                                // Reporting needs a text, API 29 (Q) or newer and a
+                                                // non-null c session. A null result from
+                                                // a(semanticsId) ends the pass with Invalid content
+                                                // capture ID.
+                                                if (newText != null && sdkInt >= Build.VERSION_CODES.Q) {
                                                     val contentCaptureSession = aVar.c
                                                     if (contentCaptureSession != null) {
                                                         val autofillId = contentCaptureSession.a(semanticsId)
@@ -398,32 +399,15 @@
                                     } else {
                                         // With a stored entry, text is reported only when the new
                                         // first element differs by equals from the stored one, so
-                                        // unchanged nodes cause no call to c.
+                                        // unchanged nodes cause no call to c. A stored text that
+                                        // is now absent is reported as an empty string.
                                         for (entry in config) {
                                             val key = entry.key as androidx.compose.ui.semantics.H_2
                                             if (key == A_2.u) {
-                                                var oldTextValue: Any? =
-                                                    previousNode.a.a[A_2.u]
-                                                if (oldTextValue == null) {
-                                                    oldTextValue = null
-                                                }
-                                                val oldTextList = oldTextValue as List<*>?
-                                                var oldText: f_2? = null
-                                                if (oldTextList != null) {
-                                                    oldText =
-                                                        oldTextList.firstOrNull() as f_2?
-                                                }
-                                                var newTextValue: Any? = props[A_2.u]
-                                                if (newTextValue == null) {
-                                                    newTextValue = null
-                                                }
-                                                val newTextList = newTextValue as List<*>?
-                                                var newText: f_2? = null
-                                                if (newTextList != null) {
-                                                    newText = newTextList.firstOrNull() as f_2?
-                                                }
+                                                val oldText = firstText(previousNode.a.a[A_2.u])
+                                                val newText = firstText(props[A_2.u])
                                                 if (oldText != newText) {
-                                                    val newTextString = newText.toString()
+                                                    val newTextString = newText?.toString() ?: ""
                                                     val sdkInt = Build.VERSION.SDK_INT
                                                     if (sdkInt >= Build.VERSION_CODES.Q) {
                                                         val contentCaptureSession = aVar.c
